Server operators who use this mod cannot turn off individual commands. Whenever the command-registration event fires, all nineteen commands are added to the dispatcher. An operator who does not want a command such as the free-diamond or bedrock one on their server has to edit the mod itself. Operators should be able to name commands to leave out, using a JVM system property `helpingcommands.disabledCommands` set at startup. Every other command should still be registered as it is today, and with no property set the behaviour must not change.

Today `load()` registers one listener on `CommandRegistrationCallback.EVENT`. Each time that listener runs, it passes the dispatcher, registry access and environment to all nineteen static `register` methods in a fixed order. Nothing in that path checks anything, so every command is always present. The only way to drop one is to delete its call and rebuild. Operators need a runtime switch that leaves the mod untouched.

A JVM system property is the lightest switch that fits. The mod has no config file of its own to hook into. A property is read with the standard library alone and needs no new dependency. It is also set where operators already pass startup flags. The property takes a comma-separated list of command class simple names, such as `FeedCommand`, and matching ignores case. I use class names instead of the in-game command literals because those literals live in the individual command classes. This listener does not know them, and the class names are what it actually holds. Guessing literals here would tie the feature to details defined elsewhere.

I read the property once inside `load()`, before the listener is registered, and store the result in a set that the lambda captures. The property is fixed at JVM start, so reading it on every event adds nothing. It also keeps the event handler free of string parsing. This means the property must already be set when `load()` runs. That matches how `-D` flags behave and I document it in the header comment. Each of the nineteen calls is then guarded by a small helper that lowercases the class's simple name and checks it against the set. Guarding each existing call in place keeps the order the comment describes. It also keeps the one-call-per-command pattern that the trailing comment tells maintainers to follow. A table of class-to-registrar lambdas would also work, but it would rewrite the whole block for no gain.

Edge cases are handled while parsing. A missing property yields an empty set. Each entry is trimmed, and empty entries are skipped, so a value like `,,` or a trailing comma disables nothing. An entry that matches no command class is silently ignored and cannot break registration. Lowercasing uses `Locale.ROOT` so that a default locale with unusual case rules cannot break matching. The double-listener caveat in the `load()` javadoc still holds, since each call to `load()` still adds a listener. The set is effectively final and built before the lambda, so the lambda can capture it.

Several comments need updating. The header says the callback passes the arguments to every command class, so all nineteen end up on the dispatcher. That is no longer true when some are disabled, so I reword it and mention the property. The closing comment about adding a command now has to say that the new call goes behind the same guard. The comment on arguments and ordering stays correct, because enabled commands still receive the three arguments unchanged and in the same order. New imports are `HashSet`, `Locale` and `Set` from `java.util`. I also add a public constant for the property name so code and comments refer to one spelling.

For example, with no property set, `readDisabled()` returns an empty set. Every `isEnabled` check is then true and all nineteen `register` methods run in their current order, exactly as now. With `-Dhelpingcommands.disabledCommands="FeedCommand, anvilcommand"`, the set is {feedcommand, anvilcommand}. `FeedCommand.register` and `AnvilCommand.register` are skipped and the other seventeen still run in their current relative order. Today, that same flag would have no effect and all nineteen would be registered.

A test should pin down several cases. Parsing should turn a null or blank value into an empty set. Mixed case and surrounding spaces should still match. Empty entries between commas should be dropped. Registration against a fresh dispatcher with one command disabled should leave every other command in place.

@@ -1,11 +1,18 @@
 /*
  * Adds the mod's chat commands to the game through Fabric's command-registration event. Calling
  * load() only registers a callback. Each time the event fires with a fresh dispatcher, the
- * callback passes that dispatcher, the registry access and the environment to every command
- * class's static register method in turn, so all nineteen commands end up on the same dispatcher.
+ * callback passes that dispatcher, the registry access and the environment to the static register
+ * method of every command class that is not disabled, so all enabled commands end up on the same
+ * dispatcher. Commands are disabled by listing their class simple names, comma separated and
+ * ignoring case, in the system property helpingcommands.disabledCommands; it is read once in
+ * load(), so it must be set before then.
  * load() must run before the event fires, or that dispatcher is built without these commands.
  */
 package net.mcreator.helpingcommands.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.mcreator.helpingcommands.command.AnvilCommand;
@@ -29,37 +36,77 @@
 import net.mcreator.helpingcommands.command.Water2Command;
 
 public class HelpingCommandsModCommands {
+	public static final String DISABLED_PROPERTY = "helpingcommands.disabledCommands";
+
+	private static Set<String> readDisabled() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty())
+				disabled.add(name.toLowerCase(Locale.ROOT));
+		}
+		return disabled;
+	}
+
+	private static boolean isEnabled(Set<String> disabled, Class<?> command) {
+		return !disabled.contains(command.getSimpleName().toLowerCase(Locale.ROOT));
+	}
+
 	/**
 	 * A second call adds a second listener, so every register method would then run twice per
 	 * event.
 	 */
 	public static void load() {
+		// The disabled list is read here, once; the property must already be set.
+		Set<String> disabled = readDisabled();
 		// The lambda runs each time the event fires, not during load(), so none of the calls below
 		// happen at load time.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			// Each class receives the same three event arguments unchanged, and this order is
 			// simply the order in which the commands are added to the dispatcher.
-			SetspawnCommand.register(dispatcher, registryAccess, environment);
-			RandomitemCommand.register(dispatcher, registryAccess, environment);
-			UnflycommandCommand.register(dispatcher, registryAccess, environment);
-			RtpCommandCommand.register(dispatcher, registryAccess, environment);
-			FeedCommand.register(dispatcher, registryAccess, environment);
-			Damage3Command.register(dispatcher, registryAccess, environment);
-			AnvilCommand.register(dispatcher, registryAccess, environment);
-			FireCommand.register(dispatcher, registryAccess, environment);
-			DontenterCommand.register(dispatcher, registryAccess, environment);
-			IkntrigerCommand.register(dispatcher, registryAccess, environment);
-			DayCommand.register(dispatcher, registryAccess, environment);
-			FreediamondCommand.register(dispatcher, registryAccess, environment);
-			NightCommand.register(dispatcher, registryAccess, environment);
-			BedrockCommand.register(dispatcher, registryAccess, environment);
-			RotateCommand.register(dispatcher, registryAccess, environment);
-			End2Command.register(dispatcher, registryAccess, environment);
-			AsdCommand.register(dispatcher, registryAccess, environment);
-			SdaCommand.register(dispatcher, registryAccess, environment);
-			// Adding a command means importing its class and adding one more call like these
-			// inside the lambda.
-			Water2Command.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, SetspawnCommand.class))
+				SetspawnCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, RandomitemCommand.class))
+				RandomitemCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, UnflycommandCommand.class))
+				UnflycommandCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, RtpCommandCommand.class))
+				RtpCommandCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, FeedCommand.class))
+				FeedCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, Damage3Command.class))
+				Damage3Command.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, AnvilCommand.class))
+				AnvilCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, FireCommand.class))
+				FireCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, DontenterCommand.class))
+				DontenterCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, IkntrigerCommand.class))
+				IkntrigerCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, DayCommand.class))
+				DayCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, FreediamondCommand.class))
+				FreediamondCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, NightCommand.class))
+				NightCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, BedrockCommand.class))
+				BedrockCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, RotateCommand.class))
+				RotateCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, End2Command.class))
+				End2Command.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, AsdCommand.class))
+				AsdCommand.register(dispatcher, registryAccess, environment);
+			if (isEnabled(disabled, SdaCommand.class))
+				SdaCommand.register(dispatcher, registryAccess, environment);
+			// Adding a command means importing its class and adding one more guarded call like
+			// these inside the lambda.
+			if (isEnabled(disabled, Water2Command.class))
+				Water2Command.register(dispatcher, registryAccess, environment);
 		});
 	}
 }
